When the white balance panel is disabled, for example while another mode is active, any R gain or B gain selection is dropped. When the panel is enabled again, nothing comes back. The user has to find and tap the gain button again to carry on adjusting the gain they were working on.

The panel should remember which gain was selected when it was disabled. Once it is usable again and the camera still offers that gain, the panel should select it again, with the usual selection callback. An explicit clear, or a new tap by the user, should still win over the remembered choice.

Today setDisabled(true) stores the flag, deselects both gain buttons through clearSelection and fires onSelectionCleared. setDisabled(false) only stores the flag. The comment there already states the result: enabling again leaves the selection empty. The buttons' enabled state changes only at the next update. The selection that existed before the disable is gone for good, and nothing in the class records what it was.

In practice the panel is probably disabled while some other mode takes over. Its owner calls setDisabled(isActive), so the disable/enable pair toggles with that state. A user who had R gain selected comes back to a panel with nothing selected. They must tap R gain again before the subclass hears onRGainSelected. The panel already knows which gain it had, so it should restore that selection.

I want the restore to happen at the next update and not inside setDisabled(false) itself. That is also the moment the buttons become enabled again. At that point the panel has a fresh MonitorStatus and can check getRGain().isEnable() or getBGain().isEnable() before reselecting anything. Selecting inside setDisabled(false) would mean trusting whatever the buttons' enabled state was before the disable. It would also mean firing onRGainSelected while the buttons still look disabled. The existing update code already treats "selected but no longer available" as a reason to clear, and restoring against the same flags keeps that rule intact.

To remember the choice I add a small int state, pendingSelection, with three private constants: SELECTION_NONE, SELECTION_R_GAIN and SELECTION_B_GAIN. A boolean per button would allow both to be set at once, which the toggle logic in onClick never allows. Keeping a reference to the Button would work too. However, the two buttons are never exposed, and an int compares cleanly against the two status getters. The constructor sets it to SELECTION_NONE, matching how it sets disabled = false explicitly.

The main knot is clearSelection. It is public, and the owning tab calls it directly. It is also what onClick and setDisabled use internally. If setDisabled keeps calling clearSelection, and clearSelection forgets the remembered choice, disabling would erase what it just remembered. So I split it. A private clearButtons only deselects the two buttons. The public clearSelection forgets the pending choice and then calls clearButtons. setDisabled uses clearButtons, so the memory survives the disable. External callers and onClick keep using clearSelection. For external callers, an explicit clear now also means "do not bring anything back later", which is what I would expect from a caller asking to clear.

onClick needs no change for this reason. When the panel is disabled, onClick returns before touching anything, so taps cannot disturb the memory. When the panel is enabled but update has not yet run, a tap on either gain button goes through clearSelection first. That drops the pending choice, and then the tap selects or deselects as it does today. The user's own tap wins over the remembered one. No later update will override it, because pendingSelection is already SELECTION_NONE.

In setDisabled I only remember on a real transition from enabled to disabled, and only if a gain button is actually selected. Repeated setDisabled(true) calls therefore don't overwrite the memory with SELECTION_NONE after the first call has already cleared the buttons. The same holds for a quick disable, enable, disable sequence with no update in between. In that sequence the buttons are empty when the second disable arrives, but the first remembered choice is still the right one. If nothing was selected when the panel was disabled, the memory keeps whatever it holds, which in that case is normally SELECTION_NONE. The call to onSelectionCleared on disable stays as it is, so subclasses still see the same callback at the same moment.

In update, after every button's text and enabled state has been applied, I check for the pending case: not disabled, and pendingSelection not SELECTION_NONE. In that case restorePendingSelection runs. It reads the pending value, resets it to SELECTION_NONE, and reselects only if the matching status reports isEnable(). Then it sets the button selected and fires onRGainSelected or onBGainSelected, the same pair of steps onClick performs for a fresh selection. If the gain is unavailable at that update, the memory is simply dropped. I prefer that to keeping it across many updates, which could make a gain button select itself long after the user has moved on. No onSelectionCleared fires in that branch, because the subclass already received it when the panel was disabled and nothing has been selected since.

Placing the check at the end of update matters. Earlier in the same method, a selected button whose gain became unavailable is deselected with onSelectionCleared. During the disabled period neither gain button is selected, so that code does nothing. The restore then runs on the final enabled state, and update cannot immediately undo it.

For an example, suppose R gain is selected and the owner calls setDisabled(true), then setDisabled(false), and then update arrives with getRGain().isEnable() true. Today the subclass sees onSelectionCleared once. After the update R gain is enabled but not selected, and no further callback fires. With the new lines the subclass sees onSelectionCleared at the disable. At the update R gain is enabled, selected again, and onRGainSelected fires once.

In the same sequence with getRGain().isEnable() false at the first update after re-enabling, both versions leave R gain unselected and disabled with no extra callback. The remembered choice is discarded, so a later update where R gain becomes available does not select it unexpectedly.

The header comment at the top and the comment inside setDisabled both describe the old behaviour: the selection is dropped and enabling leaves it empty. Both need rewording so they state that the choice is remembered and restored by the next update when available. The Javadoc on clearSelection also gains a note that it forgets any remembered selection, since that is now part of what a caller gets.

A test should pin down four cases. First, disabling with B gain selected and then updating while still disabled keeps everything cleared, with no callback beyond the onSelectionCleared fired at the disable. Second, enabling and updating with B gain available reselects B gain and fires onBGainSelected exactly once. Third, calling clearSelection between the disable and the update prevents any restore. Fourth, an R gain tap after re-enabling but before the update leaves R gain selected and B gain untouched by the following update.

@@ -2,8 +2,9 @@
  * Mirrors camera white balance status onto the R gain, B gain, AWB and ATW buttons and turns taps
  * into subclass callbacks. R gain and B gain act as a toggled single selection reported through
  * onRGainSelected, onBGainSelected or onSelectionCleared, while AWB and ATW are plain actions.
- * update reapplies text and enabled state from MonitorStatus, and setDisabled blocks clicks and
- * drops the selection until the next update refreshes the buttons.
+ * update reapplies text and enabled state from MonitorStatus. setDisabled blocks clicks and
+ * drops the selection, remembering which gain button was selected; after the controls are enabled
+ * again, the next update reselects that button if it is still available.
  */
 package com.draratro.promobile.ctbm.monitor.ui.controllers.d;
 
@@ -41,6 +42,27 @@
     private boolean disabled;
 
     /**
+     * No gain button is remembered for restoring.
+     */
+    private static final int SELECTION_NONE = 0;
+
+    /**
+     * The R gain button is remembered for restoring.
+     */
+    private static final int SELECTION_R_GAIN = 1;
+
+    /**
+     * The B gain button is remembered for restoring.
+     */
+    private static final int SELECTION_B_GAIN = 2;
+
+    /**
+     * Gain button that was selected when the controls were disabled, reselected by the first
+     * update after they are enabled again.
+     */
+    private int pendingSelection;
+
+    /**
      * Initializes a new instance of the WhiteBalanceControls class.
      *
      * @param view The view
@@ -62,6 +84,7 @@
         atwButton.setOnClickListener(this);
 
         disabled = false;
+        pendingSelection = SELECTION_NONE;
     }
 
     @Override
@@ -94,13 +117,26 @@
         atwButton.setText(getContext().getResources().getString(
                 monitorStatus.getAtw().isAtwOn() ? R.string.on : R.string.off));
         atwButton.setEnabled(!disabled && monitorStatus.getAtw().isAtwEnable());
-    }
-
-    /**
-     * Clears selection if selected.
+
+        // Restore the selection dropped by setDisabled, now that the buttons are usable again.
+        if (!disabled && pendingSelection != SELECTION_NONE) {
+            restorePendingSelection(monitorStatus);
+        }
+    }
+
+    /**
+     * Clears selection if selected, and forgets any selection remembered for restoring.
      */
     public void clearSelection() {
         // Fires no callback; callers pair it with onSelectionCleared when needed.
+        pendingSelection = SELECTION_NONE;
+        clearButtons();
+    }
+
+    /**
+     * Deselects both gain buttons without touching the remembered selection.
+     */
+    private void clearButtons() {
         rGainButton.setSelected(false);
         bGainButton.setSelected(false);
     }
@@ -170,12 +206,52 @@
      * @param disabled Whether disable the controls
      */
     public void setDisabled(boolean disabled) {
-        // Enabling again leaves the selection empty, and the buttons' enabled state changes only
-        // at the next update.
+        // Disabling remembers the selected gain button. Enabling again leaves the selection empty
+        // until the next update, which reselects the remembered button if it is still available;
+        // the buttons' enabled state also changes only at that update.
+        if (disabled && !this.disabled) {
+            int selection = currentSelection();
+            if (selection != SELECTION_NONE) {
+                pendingSelection = selection;
+            }
+        }
         this.disabled = disabled;
         if (disabled) {
-            clearSelection();
+            clearButtons();
             onSelectionCleared();
         }
     }
+
+    /**
+     * Returns which gain button is currently selected.
+     *
+     * @return One of the SELECTION constants
+     */
+    private int currentSelection() {
+        if (rGainButton.isSelected()) {
+            return SELECTION_R_GAIN;
+        }
+        if (bGainButton.isSelected()) {
+            return SELECTION_B_GAIN;
+        }
+        return SELECTION_NONE;
+    }
+
+    /**
+     * Reselects the remembered gain button if the status says it is available, and forgets it
+     * either way.
+     *
+     * @param monitorStatus The current monitor status
+     */
+    private void restorePendingSelection(MonitorStatus monitorStatus) {
+        int selection = pendingSelection;
+        pendingSelection = SELECTION_NONE;
+        if (selection == SELECTION_R_GAIN && monitorStatus.getRGain().isEnable()) {
+            rGainButton.setSelected(true);
+            onRGainSelected();
+        } else if (selection == SELECTION_B_GAIN && monitorStatus.getBGain().isEnable()) {
+            bGainButton.setSelected(true);
+            onBGainSelected();
+        }
+    }
 }
